When a user opens the reservation scanner and backs out without scanning a code, nobody is told. The listener hears nothing, and readQRScan returns the same false that it gives for an activity result unrelated to scanning. A screen therefore cannot react, for example by re-enabling its scan button or offering another way to find the reservation.

Let a caller ask to be told when a scan closes without a code, separately from unrelated results. This must be optional: existing callers keep compiling, existing listeners get nothing new, and the return values stay as they are.

The reader has two halves: startQRScan launches the scanner from the fragment, and readQRScan takes the activity result that comes back. The comment on readQRScan already admits the gap. It returns true when the result had contents and the listener was called, and false both when the data was not a scan result and when its contents were null. In both false cases the listener is not called at all.

Those two false cases mean different things to a screen. One is a result that belongs to some other request, which the fragment should route elsewhere. The other is the end of a scan that this very class started, only without a code. Folding them into one silent false loses the one fact the screen may need: the scanner is closed again and nothing is coming.

A caller could work around this by comparing the request code with the scanner library's own constant before calling readQRScan. That pushes knowledge of the library into every fragment, although this class exists to wrap both the launch and the parsing. The information is already at hand inside readQRScan once parseActivityResult has run, so this is where the distinction belongs.

The obvious place to report it is onError with a further QrError. I decide against that. QrError is a sealed class, so any caller that uses an exhaustive when as an expression would stop compiling. Callers probably also show an error message from onError, and a user who deliberately presses back should not suddenly see one. Backing out is not a fault in a code; there was no code.

A new method on Listener is the next candidate. As an abstract method it breaks every implementer. With a default body it is fine for Kotlin implementers, but depending on compiler settings a Java implementer may still be forced to write it. A small separate interface, CancelListener, passed as an optional last constructor argument that defaults to null, avoids both. I put @JvmOverloads on the constructor so that the two-argument form also survives for Java code and for anything already compiled against it.

The return value is the other thing I leave alone. Returning true for a closed scan is tempting, since the result has been recognised, but true is documented as meaning that the listener was called. A fragment probably passes a false result on to its superclass, and changing which results take that path is a behaviour change nobody asks for. So a scan without a code still gives false, and the new callback carries the extra information.

Take a scan that the user leaves with the back button, arriving with the scanner's request code, a cancelled result code and no contents. Under the present lines readQRScan falls through to its last statement and returns false, with no call made. Under the new lines onScanCancelled runs once and then false is returned. If no CancelListener was supplied, the safe call does nothing and the outcome is exactly what it is today.

Now take a result with an unrelated request code, say 7 from a screen that picks a photo. parseActivityResult gives null for it, readQRScan returns false, and that remains so with neither listener called. A result that does have contents reaches return true before the new call, so it can never be reported as cancelled as well. That holds for a rejected code too: one that ends in QrError.Invalid is still an error and not a closed scan.

Null contents do not strictly prove that a person pressed back. The scanner can probably also close without a code for other reasons, such as a refused camera permission. I do not try to tell these apart, because the screen's need is the same in each case: the scan is over and there is no code. The comment on CancelListener says so, to keep the name from promising more than it knows. Blank contents are another matter; blank input is rejected as part of reading a code, and that stays on the error side.

The comments have to follow. The one on readQRScan should separate its two false cases, the file header should mention the optional listener, and startQRScan deserves a short note on how a scan can end, since that is where a caller starts reading. Tests should pin four things: null contents call onScanCancelled exactly once, leave the main listener untouched and return false; a foreign request code calls nobody and returns false; a result with contents returns true without calling onScanCancelled; and a reader built with two arguments handles null contents quietly.

@@ -3,8 +3,9 @@
  * launches the ZXing scanner from the fragment, and the scan comes back through that fragment's
  * activity result, which must then be handed to readQRScan. readQRScan rejects blank input,
  * matches the whole string against the pattern, splits it on the pipe and checks that the first
- * two parts are non-blank. It then reports either QRReservationData or a QrError. The three checks
- * are also available through QRCodeValidator.
+ * two parts are non-blank. It then reports either QRReservationData or a QrError. A scan that
+ * closes without a code is neither of these, and is reported to a separate, optional listener.
+ * The three checks are also available through QRCodeValidator.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers
 
@@ -13,9 +14,10 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import timber.log.Timber
 
-class ReservationQRCodeReader(
+class ReservationQRCodeReader @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val listener: Listener
+    private val listener: Listener,
+    private val cancelListener: CancelListener? = null
 ) : QRCodeValidator {
     companion object {
         /**
@@ -32,11 +34,28 @@
         object Invalid : QrError()
     }
 
+    /**
+     * Told about scans that end without a code. It is separate from [Listener] because leaving
+     * the scanner is not an error in a code, and most callers need not care.
+     */
+    interface CancelListener {
+        /**
+         * The scanner closed and delivered no contents. Normally the user backed out, but any
+         * other reason for closing without a code is reported here as well.
+         */
+        fun onScanCancelled()
+    }
+
     interface Listener {
         fun onSuccess(qrEvent: QRReservationData)
         fun onError(error: QrError)
     }
 
+    /**
+     * Launches the scanner. Once its activity result is handed to [readQRScan], the scan ends in
+     * one call: to [Listener] when there were contents to read, or to [CancelListener], if one
+     * was supplied, when there were none.
+     */
     fun startQRScan() {
         IntentIntegrator.forSupportFragment(fragment)
             .setOrientationLocked(false)
@@ -44,9 +63,13 @@
     }
 
     /**
-     * Returns true when the result had contents and the listener was called. Returns false when
-     * the data was not a scan result or its contents were null, and then the listener is not
+     * Returns true when the result had contents and [Listener] was called. Returns false when
+     * the data was not a scan result or its contents were null, and then [Listener] is not
      * called at all.
+     *
+     * The two false cases differ for [CancelListener]. Null contents mean that the scanner
+     * closed without a code, so it is called once before this returns. For data that is not a
+     * scan result it is not called, and the caller is free to handle that result itself.
      */
     fun readQRScan(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val qrScan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
@@ -74,6 +97,8 @@
                 }
                 return true
             }
+            // Only a scan result with null contents gets here: the scanner closed without a code.
+            cancelListener?.onScanCancelled()
         }
         return false
     }
